The dial action for an article's user passes the stored phone number to the dialer exactly as it was typed. Numbers saved with spaces, brackets or dashes, vanity numbers written with letters, and numbers in non-Latin digits reach the dialer unreadable. Service codes containing '#' are cut short. Placeholder text such as "N/A" still opens the dialer. Before dialing, the number should be reduced to something the dialer can use. If no real digit is left, nothing should be launched. Every other action must behave exactly as it does now.

The dial branch reads the current user from the article state flow, takes user.phone and, when both the phone and the launcher are present, starts an ACTION_VIEW intent. The intent data comes from Uri.parse("tel:".concat(phone)). The comment above that call says as much: the number is appended to the scheme as-is. Nothing between the stored string and the URI looks at the characters.

That is weak for two reasons. The first is the content of the string. Phone fields are free text in practice, and they hold spaces, dashes, dots, slashes and parentheses, letters from vanity numbers, and sometimes digits typed on an Arabic-Indic or full-width keyboard. The dialer gets all of it verbatim. Whether it copes is up to whichever dialer happens to handle the intent.

The second is how the URI is built. Uri.parse treats '#' as the start of a fragment. For a service code like "*#06#", the current code produces a URI whose scheme-specific part is only "*", with "06#" cut off as the fragment. So what the dialer sees is not the code that was stored.

The cause is the same in both cases: the branch has no notion of a dialable number. I want a small step between reading user.phone and building the intent. That step reduces the stored text to the characters a dialer understands. The URI is then built so that those characters survive.

For building the URI, Uri.fromParts("tel", number, null) is the right call. Uri is already imported. fromParts treats the number as the decoded scheme-specific part and encodes it when the URI is written out, so '#' no longer turns into a fragment. The dialer reads the scheme-specific part back decoded and gets exactly the normalized number.

For the normalization, I considered leaning on a telephony utility. But the file only uses the platform pieces it already imports, and I want the rules to be explicit and easy to test: separators dropped, letters mapped to keypad digits, non-Latin digits turned into ASCII ones. So I write two private static helpers next to invoke. toDialableNumber walks the string once. keypadDigit maps a letter to its key: ABC to 2, DEF to 3, GHI to 4, JKL to 5, MNO to 6, PQRS to 7, TUV to 8, WXYZ to 9, and 0 for anything that is not an ASCII letter after Character.toUpperCase. Both are private, so no caller's view of the class changes. Constructor, id field and invoke keep their signatures.

Inside toDialableNumber, Character.digit(c, 10) decides what counts as a digit. It returns a value for every Unicode decimal digit and -1 for letters, because 'a' has value 10, which is not below the radix. That lets '٥' or '５' become '5' while letters still fall through to the keypad mapping.

Four symbols get their own rules. '+' is kept only when nothing has been appended yet, since it only means the international prefix at the very front. '*' and '#' are kept wherever they appear. ',' and ';' are the dialer's pause and wait characters. They are kept only after something has been dialed, because a leading pause means nothing. Everything else, including spaces, brackets, dashes, dots, slashes and other punctuation, is dropped.

The rule about when nothing should be dialed needs care. If letters counted as digits for that decision, placeholder text would become a number: "N/A" turns into "62" and would open the dialer. So I keep two flags. dialed records that anything dialable has been appended, and it only gates the pause characters. hasNumeral records that a real decimal digit was seen. Only hasNumeral decides whether the helper returns the built string or null.

With that rule, "N/A", "-" or a blank-looking string give null. The branch then skips the launch and still returns Unit, just as it does today when the phone is null. A vanity number like "1-800-FLOWERS" still has real digits and becomes "18003569377". "*#06#" has digits and comes through unchanged.

Here is one example in full. For "+1 (555) 010-CALL" the current lines hand the dialer that exact text, with spaces, brackets, a dash and four letters. Under the new lines, the plus is kept as the first character, the separators are dropped, 1, 555 and 010 pass through, and CALL maps to 2255. The intent carries the number +15550102255.

For a second example, take "*#06#". Today the scheme-specific part is "*". Under the new lines it is "*#06#", because fromParts encodes the '#' instead of reading it as a fragment. In both cases the intent keeps the ACTION_VIEW action and FLAG_ACTIVITY_NEW_TASK, and it is still started on the launcher's context.

The branch structure changes only slightly. The normalized number is computed once, inside the existing phone != null check. The existing launcher check becomes dialable != null && activityLauncher != null, so a missing launcher and an undialable number both end the same way, with no launch and Unit returned. The comment that says nothing is launched with no user or no phone number now also names the undialable case. The comment that described the as-is concatenation with tel:123 is rewritten to describe the new encoding, with the examples above. The class comment mentions that the dial intent uses the dialable form of the number. No other case is touched. Receivers, casts and return values for ids 0 and 2 through 24, and for the default branch, stay as they are.

A test should pin down the normalization through invoke with id 1. That probably needs a launcher whose context records the started intent, which still has to be checked against how the test builds its receivers. The cases worth fixing are these: "+1 (555) 010-CALL" yields a scheme-specific part of +15550102255; "*#06#" keeps its hash signs; "٠١٢" becomes "012"; a second plus in the middle is dropped; a leading comma is dropped but "5551234,22" keeps its pause; and "N/A" or "-" start no activity while invoke still returns Unit. The existing helper that builds SuspendAction with a receiver and id keeps working unchanged, since nothing about construction moves.

@@ -3,9 +3,9 @@
  * in the switch of invoke, which type the receiver is cast to and what is done with it. Most
  * branches send a NavigationRequest, launch a coroutine job in a view model's scope, or replace a
  * MutableStateFlow value through a compare-and-set retry loop, and then return Unit. Two branches
- * return a computed value instead, one ends in a dial intent or a clipboard copy, and one runs a
- * full focus-event pass over pending nodes. The receiver must be of the type its id expects, or
- * the cast throws ClassCastException.
+ * return a computed value instead, one ends in a dial intent for the stored number reduced to its
+ * dialable form or in a clipboard copy, and one runs a full focus-event pass over pending nodes.
+ * The receiver must be of the type its id expects, or the cast throws ClassCastException.
  */
 package app.ui.actions;
 
@@ -148,17 +148,21 @@
                 // later change to the user does not affect this dial.
                 UserInfo user = articleActionState2.uiState.flow.getValue().currentUser();
                 String phone = user != null ? user.phone : null;
-                // With no user or no phone number nothing is launched, and Unit is still returned.
+                // With no user, no phone number or a number without a single real digit nothing
+                // is launched, and Unit is still returned.
                 if (phone != null) {
+                    // The stored text is reduced to what the dialer understands before it is used.
+                    String dialable = toDialableNumber(phone);
                     ActivityLauncher activityLauncher = articleActionState2.launcher;
-                    if (activityLauncher != null) {
+                    if (dialable != null && activityLauncher != null) {
                         Intent intent = new Intent("android.intent.action.VIEW");
                         // FLAG_ACTIVITY_NEW_TASK is needed when startActivity is called on a
                         // context that is not an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The number is appended to the scheme as-is, for example "123" gives the
-                        // URI tel:123.
-                        intent.setData(Uri.parse("tel:".concat(phone)));
+                        // fromParts encodes the number, so '#' reaches the dialer instead of
+                        // starting a fragment: "+1 (555) 010-CALL" carries +15550102255 and
+                        // "*#06#" carries *#06# as the scheme-specific part.
+                        intent.setData(Uri.fromParts("tel", dialable, null));
                         activityLauncher.context.startActivity(intent);
                     }
                     return Unit.INSTANCE;
@@ -506,4 +510,83 @@
                 }
         }
     }
+
+    /**
+     * Reduces a stored phone number to what the dialer should receive: spaces, dashes, dots,
+     * slashes, parentheses and any other separators are dropped, every decimal digit becomes its
+     * ASCII digit, keypad letters become the digit on their key, and the dialer's own symbols are
+     * kept. Returns null unless at least one real digit is present, so placeholder text such as
+     * "N/A" or a number made only of separators never reaches the dialer.
+     */
+    private static String toDialableNumber(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean dialed = false;
+        boolean hasNumeral = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.digit also accepts non-ASCII decimal digits, such as Arabic-Indic or
+            // full-width ones, which the dialer would not understand as they are.
+            int numeral = Character.digit(c, 10);
+            if (numeral >= 0) {
+                builder.append((char) ('0' + numeral));
+                dialed = true;
+                hasNumeral = true;
+            } else if (c == '+') {
+                // A plus is only meaningful as the international prefix, so one that appears after
+                // anything has been kept is dropped.
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+                dialed = true;
+            } else if (c == ',' || c == ';') {
+                // Pause and wait only make sense once something has been dialed.
+                if (dialed) {
+                    builder.append(c);
+                }
+            } else {
+                char keypad = keypadDigit(c);
+                if (keypad != 0) {
+                    builder.append(keypad);
+                    dialed = true;
+                }
+            }
+        }
+        // Letters alone do not make a number, so "N/A" gives null rather than 62.
+        return hasNumeral ? builder.toString() : null;
+    }
+
+    /**
+     * Maps an ASCII letter, in either case, to the digit on its telephone keypad key, and returns
+     * 0 for any other character.
+     */
+    private static char keypadDigit(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper < 'A' || upper > 'Z') {
+            return 0;
+        }
+        if (upper <= 'C') {
+            return '2';
+        }
+        if (upper <= 'F') {
+            return '3';
+        }
+        if (upper <= 'I') {
+            return '4';
+        }
+        if (upper <= 'L') {
+            return '5';
+        }
+        if (upper <= 'O') {
+            return '6';
+        }
+        if (upper <= 'S') {
+            return '7';
+        }
+        if (upper <= 'V') {
+            return '8';
+        }
+        return '9';
+    }
 }
